The contract list always shows every contract, signed and unsigned mixed together, and the only hint of a contract's state is a missing button. With longer lists it is tedious to find the contracts that still need signing, or to review only the ones already signed. The list should be able to show all contracts, only unsigned ones, or only signed ones, switchable while the screen is open. Creating the adapter from a list and refreshing it after data changes must keep working as today, with "all" as the default view.

Today the adapter is a thin view over the list it receives. getCount returns the list size, treating a null list as zero. getItem and getView index the list directly by position. Every bind sets the name, attaches a click listener that reads list.get(i) when tapped and sends the order id as a string extra with web_url "1", and hides the button with INVISIBLE when getIs_sign() is 1. The signed state only controls that button. Nothing lets the screen narrow the rows to one state.

The need is a filter on the signed state. The adapter already knows what "signed" means here, namely is_sign equal to 1, because it uses that test to hide the button. So the filter belongs here, next to that test. Putting it in ContractActivity would mean rebuilding and re-passing lists each time the user switches, and the rule for "signed" would live in two places.

I plan to keep the caller's list untouched as the source and keep a second, private list of the rows that pass the current filter. getCount, getItem and getView all read from that second list. There are three modes, exposed as public int constants: all, unsigned only and signed only. A setter switches the mode and a getter reads it back. The default is "all", so a caller that only writes new ContractListAdapter(context, list), which is how ContractActivity creates it, sees exactly today's rows in today's order.

The obvious alternative is the Filterable route with a Filter subclass. It runs on a background thread, its input is a CharSequence, and it suits text search. Here the choice is between three fixed states, the lists are small, and the work is a single pass. A plain synchronous rebuild is simpler and easier to reason about, so I choose it.

The subtle part is keeping the private list in step with the source. The caller owns the list and probably adds or clears items after a network response and then calls notifyDataSetChanged. If the visible list were built only once in the constructor, those updates would never show. So I override notifyDataSetChanged to rebuild the visible list before calling super. That way the existing refresh pattern still works without any change in the activity, and the setter can just delegate to it.

There is one small difference in behaviour. Before, a change to the source list showed up in getCount at once, even without a notify. Now it shows up only after notifyDataSetChanged. ListView already requires that notify and complains if the count changes behind its back, so a correct caller notices nothing. The null case stays the same: with a null source the rebuild leaves the visible list empty and getCount returns 0, as before.

The click listener has to change as well. It currently looks up list.get(i) when the button is tapped. Once positions refer to the filtered list, that lookup would be doubly wrong. It would read the unfiltered source, and a filter switch between bind and tap would also move positions. I capture the bound DataBean in a final local named item and use it for the name, the listener, the log lines and the is_sign test. The tap then always opens the contract whose name the row shows. The extras stay exactly as they are, order_id as getOid()+"" and web_url "1", because QuestionWebActivity and probably the server rely on them.

Take a source of three contracts: A with is_sign 0, B with is_sign 1 and C with is_sign 0. Today getCount is 3, the rows are A, B, C, and B's button is invisible. With the new code under the default filter the result is identical. After switching to unsigned only, getCount is 2, position 0 is A and position 1 is C, and tapping the button on position 1 sends C's oid. Under signed only, getCount is 1 and the single row is B with its button invisible. The INVISIBLE rule still applies, so the row layout matches the other modes.

The signed-only view is a list of rows without buttons. That is consistent with the current rule that a signed contract cannot be reopened through this button. Changing that rule is a separate decision and I leave it as it is. The unsigned-only test is "is_sign not equal to 1", the exact complement of the existing hide test. Any value other than 1 counts as unsigned, just as it gets a visible button today. An unknown filter value falls back to showing everything, and setting the same mode again does nothing, to avoid a needless refresh.

The header comment and the getCount comment have to change. Both describe one row per contract and direct indexing of list, which stops being true. The comment on the listener also becomes wrong, because it claims the button opens whatever sits at position i. I rewrite it to say the listener is bound to the row's contract. The only new import is java.util.ArrayList.

A test should pin several things. The default count and order must equal the source. Unsigned only and signed only must partition the example above into A, C and B. Adding an item to the source and calling notifyDataSetChanged must grow the count under the current filter. A null source must give 0 in every mode. getItem(1) under unsigned only must return C, not B.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per contract with its name and a button that opens QuestionWebActivity for that
+ * Shows one row per contract that passes the current sign filter (all, unsigned only or signed
+ * only) with its name and a button that opens QuestionWebActivity for that
  * contract's order id, hiding the button when is_sign is 1. Rows are recycled through a Holder
  * stored in the view tag, and each bind resets the text, click listener and button visibility, so
  * nothing carries over from a recycled row.
@@ -19,32 +20,61 @@
 import com.evrozo.ftjt.test.activity.QuestionWebActivity;
 import com.evrozo.ftjt.test.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 合同列表
  */
 public class ContractListAdapter extends android.widget.BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSIGNED = 1;
+    public static final int FILTER_SIGNED = 2;
+
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+    // Rows that pass the current filter, rebuilt from list on every notifyDataSetChanged.
+    private List<ContractListInfo.DataBean> shown = new ArrayList<>();
+    private int signFilter = FILTER_ALL;
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        rebuildShown();
+    }
+
+    public void setSignFilter(int filter) {
+        if (filter == signFilter) {
+            return;
+        }
+        signFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSignFilter() {
+        return signFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller still owns list and refreshes through this call, so the filtered rows
+        // follow every change it reports.
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and getItem and getView index list directly, which ListView
-        // does only for positions below this count.
-        return list == null ? 0 : list.size();
+        // Counts only the rows passing the filter; a null list leaves shown empty. getItem and
+        // getView index shown, which ListView does only for positions below this count.
+        return shown.size();
     }
 
     @Override
@@ -64,24 +94,25 @@
         } else {
             holder = (ContractListAdapter.Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
-        // A new listener replaces the old one on every bind, so a recycled button opens the
-        // contract now at position i.
+        final ContractListInfo.DataBean item = shown.get(i);
+        holder.contract_item_tv.setText(item.getName());
+        // A new listener replaces the old one on every bind and holds the row's contract itself,
+        // so a recycled button opens this contract even if a filter change shifts positions.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Log.e("===oid",list.get(i).getOid()+"");
+                Log.e("===oid",item.getOid()+"");
                 Intent intent = new Intent(context, QuestionWebActivity.class);
                 // Both extras are sent as strings: the order id through string concatenation and
                 // web_url as the constant "1".
-                intent.putExtra("order_id",list.get(i).getOid()+"");
+                intent.putExtra("order_id",item.getOid()+"");
                 intent.putExtra("web_url","1");
                 context.startActivity(intent);
             }
         });
-        if (list.get(i).getIs_sign() == 1) {
-            Log.e("===" + list.get(i).getOid(), "/" + list.get(i).getIs_sign() + "/" + i);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + i);
             // INVISIBLE rather than GONE, so the row keeps the button's space and has the same
             // layout for signed and unsigned contracts.
             holder.contract_item_button.setVisibility(View.INVISIBLE);
@@ -91,6 +122,29 @@
         return view;
     }
 
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ContractListInfo.DataBean item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContractListInfo.DataBean item) {
+        switch (signFilter) {
+            case FILTER_UNSIGNED:
+                return item.getIs_sign() != 1;
+            case FILTER_SIGNED:
+                return item.getIs_sign() == 1;
+            default:
+                return true;
+        }
+    }
+
     class Holder {
         TextView contract_item_tv;
         Button contract_item_button;
